The bottom navigation bar never shows which screen the user is on. The tap handler always reports the tap as not selected, so the highlight stays wherever the bar put it by default. Tapping the item of the screen already showing starts a new copy of that screen, and the old copy then finishes with a fade. The user sees a pointless flicker and gains nothing.

Each of the redeem, profile and refer screens should open with its own item highlighted. Tapping that item again should do nothing. Taps on the other items and the home screen's behaviour should stay as they are.

Today enableNavigation installs a listener whose switch starts PelbeliaReward, PelbeliaOptions or PelbeliaShare for ic_redeem, ic_profile and ic_refer. Each start is followed by the fade transition on callingActivity. After the switch, any calling screen whose class is not exactly PelbeliaHome finishes with the same fade. The listener always returns false, so the bar never marks the tapped item as selected. Nothing in the helper ever tells the bar which screen it lives on. The existing comment admits that tapping the current screen's own item starts a fresh copy of it.

Take a concrete case: PelbeliaShare is showing and the user taps ic_refer. Today a new PelbeliaShare is started, the old one finishes, and both steps run the fade, so the screen flickers and lands where it started. After the change, the listener sees that ic_refer belongs to the calling screen and returns at once. Nothing is started and nothing finishes. A tap on ic_redeem from the same screen behaves as it does today: PelbeliaReward starts and PelbeliaShare finishes.

The cause is that the helper knows which class goes with each item only in one direction, inside the switch. I need the reverse mapping as well, from the calling activity's class to its item id. A small private method can do that with the same exact class comparison the finish check already uses. It gives R.id.ic_redeem for PelbeliaReward, R.id.ic_profile for PelbeliaOptions, R.id.ic_refer for PelbeliaShare, and 0 for anything else. PelbeliaHome has no item of its own among the three, so it gets 0. I use exact matching rather than instanceof so the two checks agree. A subclass of one of these screens then behaves exactly as it does today: no highlight and no short-circuit.

The callers already pass the activity itself as callingActivity, so enableNavigation has what it needs without a new parameter. That is why the work goes there and not into setupBottomNavigationView, which only receives the view. The callers stay as they are. I compute the id once, before installing the listener, and store it in a final local so the anonymous listener can read it. I then look the item up in view.getMenu() and call setChecked(true) on it. That changes the bar's checked state without going through the selection listener, so setting the highlight cannot start an activity. I also considered BottomNavigationViewEx's index-based selection. It would tie the code to the menu order rather than the ids the switch already uses, and it may fire the listener, so I prefer the menu item. If findItem returns null because the layout's menu lacks that id, the highlight is simply skipped.

Inside the listener, the early return for the current item comes before the switch and before the finish check. That keeps the screen from finishing itself on a tap of its own item. It returns false like the rest of the method, and the item is already checked, so the highlight stays put. BottomNavigationView sends a re-tap of the checked item to the reselected listener if one is set. No caller installs one as far as I know, so the tap probably reaches our listener, and the guard covers it either way. For ids the switch does not handle, nothing changes: a non-home screen still finishes, as the existing comment promises.

PelbeliaHome sees no difference at all. Its id is 0, so no item is checked by the helper and the guard never fires. Each of its three taps still starts the matching screen while Home stays open. Whatever item the bar checks by default on Home stays as it is. Giving Home a highlight would need a menu id that the helper does not know about.

Three comments become wrong and need mending. The header describes the start-and-finish flow, so it should also mention the highlight and the no-op on the screen's own item. The javadoc on enableNavigation should say that callingActivity also decides which item is highlighted. The comment above return false must drop the sentence about starting a fresh copy, and should say that the highlight stays on the current screen's item.

A test should open each of the three screens and assert that its item is checked once enableNavigation has run. It should then perform a click on that same item and assert that no new activity was started and the screen is not finishing. A second case should click a different item and check that the target starts and the caller finishes. A third should confirm that on PelbeliaHome nothing is checked by the helper and that taps still start screens without finishing Home.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom navigation bar. A tap on redeem, profile or refer starts that screen with a
- * fade, and any calling screen other than PelbeliaHome then finishes. setupBottomNavigationView
- * turns off shifting and animation and keeps labels visible.
+ * fade, and any calling screen other than PelbeliaHome then finishes. The redeem, profile and
+ * refer screens open with their own item highlighted, and tapping that item again does nothing.
+ * setupBottomNavigationView turns off shifting and animation and keeps labels visible.
  */
 package pelbelia.scratchcash.utilities;
 
@@ -23,12 +24,26 @@
 public class PelbeliaNavigationHelper {
     /**
      * context starts the new screen, and callingActivity receives the transition and the finish.
-     * Both can be the same activity.
+     * callingActivity also decides which item is highlighted. Both can be the same activity.
      */
     public static void enableNavigation(final Context context ,final Activity callingActivity, BottomNavigationViewEx view) {
+        // The item that stands for the calling screen, or 0 when it has none (PelbeliaHome).
+        final int currentItemId = getItemIdFor(callingActivity);
+        if (currentItemId != 0) {
+            // Checking the menu item marks it without calling the listener below.
+            MenuItem currentItem = view.getMenu().findItem(currentItemId);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+        }
         view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // A tap on the item of the screen already showing starts nothing and finishes
+                // nothing, so the screen stays as it is.
+                if (currentItemId != 0 && item.getItemId() == currentItemId) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.ic_redeem:
                         context.startActivity(new Intent(context, PelbeliaReward.class));
@@ -55,8 +70,7 @@
                     callingActivity.overridePendingTransition(R.anim.pelbelia_fade_in, R.anim.pelbelia_fade_out);
                 }
                 // Returning false tells the bar not to mark the tapped item as selected, so the
-                // highlight stays where it was. Tapping the current screen's own item still starts
-                // a fresh copy of it.
+                // highlight stays on the current screen's item, or where it was on PelbeliaHome.
                 return false;
             }
         });
@@ -67,4 +81,20 @@
         bottomNavigationViewEx.enableShiftingMode(false);
         bottomNavigationViewEx.setTextVisibility(true);
     }
+
+    /**
+     * Returns the bottom bar item that stands for the given screen, or 0 when the screen has no
+     * item of its own, as PelbeliaHome. Like the finish check, this is an exact class match.
+     */
+    private static int getItemIdFor(Activity activity) {
+        Class<?> screen = activity.getClass();
+        if (screen == PelbeliaReward.class) {
+            return R.id.ic_redeem;
+        } else if (screen == PelbeliaOptions.class) {
+            return R.id.ic_profile;
+        } else if (screen == PelbeliaShare.class) {
+            return R.id.ic_refer;
+        }
+        return 0;
+    }
 }
